Walking an RDF list never notices when its rdf:rest links run in a circle. Such data is malformed but easy to store, and each lookup simply answers again for a node that was already passed, so a walk over it has no natural end, and the member functions pile up solutions in memory before returning any.

A walk that comes back to a node it already passed should stop with a clear error. Where solutions are collected up front, the existing rule holds and such a list gives no solutions. Well-formed lists, including ones walked repeatedly or sharing a tail, must behave as before.

The common step for following a list is objectsOf. It takes a subject and a property, asks the index for matching quads in all graphs and hands back their objects. It keeps no memory between calls, so it answers the tenth lookup of a node exactly as it answers the first. That is fine for a list that ends in rdf:nil, but nothing in RDF stops someone from storing an rdf:rest link that points back to an earlier node.

Take a list with node 7 whose rest is 9, and node 9 whose rest is 7. Today objectsOf(7, mRest) yields 9, objectsOf(9, mRest) yields 7, and then 7 yields 9 again, without end. The length iterator calls objectsOf with mCurrHead for both mFirst and mRest, and the member iterators do the same for an element, so they probably loop until they meet nil. For members it is worse, because squeeze collects every copied solution into a list before it returns. Its catch is for Exception, which would not stop memory running out.

I want the check in objectsOf and not in each iterator, because every rest lookup I know of goes through it and the rule is the same for length and membership. The difficulty is that objectsOf is not told when a walk starts. A plain set of all subjects ever seen would be wrong: with a variable list, one iterator may well walk the same list again for another input, and two lists may share a tail. Those must not be taken for cycles.

So I derive the start of a walk from the lookups themselves. I remember the nodes that the latest rest lookup handed out. If the next rest lookup is for one of them, it continues the walk; otherwise it begins a new one and the visited nodes are forgotten. Each visited node is then reached from the one before it, so meeting one again is a real cycle. In the example, 7 starts a walk, 9 continues it, and the second request for 7 continues it too but is already in the visited set, so it throws. For 7, 9, nil walked twice, the second request for 7 finds only nil among the handed-out nodes, so the set is cleared and nothing is raised.

Several smaller cases follow from this. A node linking to itself is caught at its second lookup. The same rest triple stored in two graphs hands out one node twice, which a set absorbs. Asking twice for the rest of one node without reading the first answer must not look like a cycle, so I clear the handed-out nodes at every rest lookup. The scheme does assume that a rest stream is read before the next one is opened; the callers open theirs in a try-with-resources per node, so that probably holds, and I state it in the comment.

I throw an IllegalStateException instead of returning an empty stream. An empty stream would look like a list that merely lacks its rest, and a length computed from it could be a plausible but wrong number. Through squeeze the exception becomes an empty result, as its comment already promises for any exception, and I only spell out that cycles fall under it. The throw comes before Indexes.find, so no quad iterator is left open by it, and the callers' stream of first values is closed by their try-with-resources.

The cost is a boxed entry per node for the length of a walk. Comparing against a moving checkpoint would need constant memory, but it notices the cycle later and is harder to read, and I prefer to stop at the first repeated node. Lookups of rdf:first do not touch the sets at all.

Tests should pin down a self-linked node and a two-node cycle, both failing for length and giving no members. They should also cover what must not trip the check: the same list walked twice, two lists sharing a tail, and one list stored in two graphs.

@@ -17,6 +17,7 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -62,6 +63,14 @@
 	 * The input and output parameters
 	 */
 	protected final List<QueryTerm> mParams;
+	/**
+	 * The nodes whose "rdf:rest" was looked up during the current walk
+	 */
+	private final Set<Long> mVisited = new HashSet<>();
+	/**
+	 * The nodes handed out by the latest "rdf:rest" lookup, i.e. those that can continue the current walk
+	 */
+	private final Set<Long> mNextNodes = new HashSet<>();
 	
 	/**
 	 * Looks up or adds the IDs for rdf:first, rdf:rest and rdf:nil. A variable list starts with
@@ -103,10 +112,43 @@
 	/**
 	 * Object 0 acts as a wildcard, so this returns every object of the subject and property in any
 	 * graph. The caller must close the result.
+	 * <p>
+	 * Lookups of rdf:rest are tracked to detect cyclic lists, so the result of one such lookup has to
+	 * be read before the next one is made.
+	 *
+	 * @throws IllegalStateException if following rdf:rest leads back to a node of the current walk
 	 */
 	protected CloseableLongIterator objectsOf(final long theSubject, final long theProp) {
+		final boolean aIsRest = theProp == mRest;
+		if (aIsRest) {
+			visit(theSubject);
+		}
+
 		final CloseableIterator<Quad> aQuads = Indexes.find(mContext.getReader(), theSubject, theProp, 0, ID.ALL_GRAPHS);
-		return LongIterators.fromIterator(aQuads, Quad::getZ);
+		if (!aIsRest) {
+			return LongIterators.fromIterator(aQuads, Quad::getZ);
+		}
+
+		return LongIterators.fromIterator(aQuads, aQuad -> {
+			final long aNode = aQuad.getZ();
+			mNextNodes.add(aNode);
+			return aNode;
+		});
+	}
+
+	/**
+	 * A node that the previous rdf:rest lookup did not hand out starts a new walk, so walking a list
+	 * again or entering a shared tail is not mistaken for a cycle.
+	 */
+	private void visit(final long theNode) {
+		if (!mNextNodes.contains(theNode)) {
+			mVisited.clear();
+		}
+		mNextNodes.clear();
+
+		if (!mVisited.add(theNode)) {
+			throw new IllegalStateException("Ill-formed RDF list: rdf:rest leads back to a node that was already visited");
+		}
 	}
 
 	/**
@@ -125,7 +167,8 @@
 	 */
 	static SolutionIterator<Solution> squeeze(SolutionIterator<Solution> theIterator){
 		// Every solution is drained and copied into memory before anything is returned. Any
-		// exception while draining yields an empty iterator rather than a partial result.
+		// exception while draining yields an empty iterator rather than a partial result. This
+		// includes the one raised for a cyclic list, which could never be drained.
 		try {
 			List<Solution> elements = Streams.stream(theIterator).map(Solution::copy).collect(Collectors.toList());
 			return SolutionIterator.of(elements.stream());
